There is no way for the app to see how much disk space the network layer's caches use, or to wipe them. This matters for a "clear cache" setting, after logout, or when storage runs low. Today a caller can only release the resources. The files in the general and image cache directories stay, and the next instance reuses them. We want a way to get the combined on-disk size of both caches, whether or not the network layer is running. We also want a way to empty both caches completely, after which the layer comes back with empty caches.

Today the constructor builds two disk caches. Each lives in its own subdirectory of the app cache directory: "main" for general requests and "images" for the image queue. The names are string literals passed to createCacheDir at the call sites. createCacheDir builds the File from the instance field context and calls mkdirs. The static release() stops both queues and the loader, then clears the singleton. Nothing ever touches the files. Whatever the disk caches wrote stays on disk across releases and across process restarts.

That leaves two gaps. A settings screen cannot show how much the network layer holds, because nothing reports the footprint. Nothing can discard the cached data either, short of deleting directories by hand, and that would mean duplicating the names "main" and "images" somewhere else. Deleting files behind a live DiskCache would be worse. I do not know how DiskCache keeps its bookkeeping, and it probably tracks entries or sizes in memory. Removing its files while it is running could leave it inconsistent.

The class already has a safe point for wiping: release(). After it runs, both queues are stopped, the loader is released and the instance is gone. The next getInstance call runs the constructor again, and the constructor makes new DiskCache objects over createCacheDir, which recreates missing directories with mkdirs. So clearing can be built as release first, then delete both directories. The next getInstance then starts from empty caches without any new coordination with DiskCache. I prefer this over some clear operation on the Cache interface. I do not know that such a method exists, and calling only what the file already uses keeps me from guessing at its API.

Both operations have to work when no instance exists. A settings screen may want the size before any request has run in this process, and clearing should not first build queues and start them just to tear them down. So both are static and take a Context, like getInstance. They then need to find the directories without the instance field context. I therefore move the directory names into two private static constants and split the File construction out of createCacheDir into a static helper that takes a Context and a name and does not call mkdirs. createCacheDir keeps its current behaviour by calling that helper and then mkdirs, and the constructor uses the constants instead of the literals. The directory names do not change, so existing cached data stays where it is.

The size method returns a long: the recursive sum of File.length over every regular file under both directories. It must not create the directories, which is another reason the helper skips mkdirs. For a path that does not exist, File.length returns 0 and isDirectory is false, so a missing "images" directory contributes 0 and needs no special case. listFiles can return null on an I/O error. I treat that as an empty directory rather than throwing, since a size display should not crash.

Some example values for the size. Suppose "main" holds two files of 10 and 20 bytes and "images" has never been created. The new method returns 30. Suppose instead "images" holds one 100-byte file inside a nested directory and "main" is empty. The recursion still finds it and returns 100. Today there is no method to ask, so the only answer a caller can get is by walking the app cache directory itself.

Clearing calls release(), which is already a no-op when the instance is null, and then deletes each directory recursively. The helper returns true for a path that does not exist, so clearing on a fresh install succeeds. For a directory, it deletes every child first and then the directory itself, and reports success only if every deletion succeeded. I evaluate both directories before combining the results. A failure in "main" must not short-circuit the "images" deletion, so both are attempted every time. The public method returns that combined boolean. A caller can then tell the user when something could not be removed, without having to catch an exception.

After a successful clear, the size method returns 0 for both directories, because they no longer exist. The first getInstance afterwards recreates them through createCacheDir and mkdirs. In the example above, the 30 bytes under "main" are gone, clearCaches returns true, and getCacheSize returns 0 until new responses are cached.

Callers need some care. The app's central class calls NetManager.release() and then getInstance, and other code reaches the manager through it and calls add. Util fetches the ImageLoader from getInstance every time it needs one, so it picks up the fresh loader after a clear. Code that held on to an old NetManager or ImageLoader across a clear has the same stale reference it would have after a plain release today, so clearing adds no new hazard. None of the existing entry points changes signature or behaviour: add, getImageLoader, getInstance and release all stay as they are.

Threading follows the existing pattern. getInstance and release are unsynchronized static methods, so the new methods are too. A clear racing with a getInstance on another thread could rebuild the instance while the files are being deleted. That is the same kind of race release already has, and it should be called from the same place the app already calls release. I note this in the javadoc only through the order of operations, not with new locking that the rest of the class does not use.

I also update the header comment. It describes the class as building everything in one pass and release() as only stopping things and dropping the singleton. It should now say that the footprint can be measured without building the set, and that clearing releases the set and wipes both directories. The existing comment on release stays true and needs no change.

Tests should pin down a few cases. The size of populated directories, including nested files, equals the sum of their lengths. Calling the size method on a fresh install returns 0 and leaves neither directory on disk. Clearing while an instance exists stops it, so the next getInstance returns a different object. Clearing returns true and leaves size 0. The directory names stay "main" and "images", so data cached before the change is still found and still counted.

@@ -5,6 +5,8 @@
  * ParserRegistry, starts both queues, creates the loader and initialises RequestExecutorFactory
  * with both caches. add() puts work on the general queue only. release() stops both queues and the
  * loader, then drops the singleton so that the next getInstance call builds a fresh set.
+ * getCacheSize measures the on-disk footprint of both caches without building the set, and
+ * clearCaches releases the set and wipes both directories so that the next getInstance starts empty.
  */
 package com.dorrevik.net;
 
@@ -30,6 +32,9 @@
 public final class NetManager {
 
 	private static NetManager instance;
+	/** Directory names under the app cache directory; the static helpers below locate them by these. */
+	private static final String MAIN_CACHE_NAME = "main";
+	private static final String IMAGE_CACHE_NAME = "images";
 	private Cache cache;
 	private RequestQueue queue;
 	private ImageLoader loader;
@@ -54,13 +59,13 @@
 	private NetManager(Context context) {
 		this.context = context.getApplicationContext();
 		// 1024 * 1024 is 1,048,576, passed as this cache's size argument.
-		cache = new DiskCache(createCacheDir("main"), 1024 * 1024);
+		cache = new DiskCache(createCacheDir(MAIN_CACHE_NAME), 1024 * 1024);
 		registerParsers();
 		queue = new RequestQueue(context.getApplicationContext(), cache, 2);
 		queue.start();
 
 		// The image cache gets four times the main one: 4 * 1024 * 1024 = 4,194,304.
-		imageCache = new DiskCache(createCacheDir("images"), 4 * 1024 * 1024);
+		imageCache = new DiskCache(createCacheDir(IMAGE_CACHE_NAME), 4 * 1024 * 1024);
 		imageQueue = new RequestQueue(context.getApplicationContext(), imageCache);
 
 		imageQueue.start();
@@ -85,9 +90,16 @@
 	 * was created, or could not be made.
 	 */
 	private File createCacheDir(String cacheName) {
-		File file = new File(context.getCacheDir(), cacheName);
+		File file = cacheDir(context, cacheName);
 		file.mkdirs();
 		return file;
+	}
+
+	/**
+	 * Locates a cache directory without creating it.
+	 */
+	private static File cacheDir(Context context, String cacheName) {
+		return new File(context.getCacheDir(), cacheName);
 	}
 
 	/**
@@ -100,6 +112,59 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes the main and image caches currently occupy on disk. Works whether or
+	 * not the instance exists, and never creates the directories.
+	 */
+	public static long getCacheSize(Context context) {
+		Context appContext = context.getApplicationContext();
+		return sizeOf(cacheDir(appContext, MAIN_CACHE_NAME))
+				+ sizeOf(cacheDir(appContext, IMAGE_CACHE_NAME));
+	}
+
+	/**
+	 * Releases the current instance, if any, and deletes everything stored under both cache
+	 * directories. The next getInstance call then starts with empty caches. Returns false if any file
+	 * could not be deleted.
+	 */
+	public static boolean clearCaches(Context context) {
+		Context appContext = context.getApplicationContext();
+		release();
+		boolean mainCleared = deleteRecursively(cacheDir(appContext, MAIN_CACHE_NAME));
+		boolean imagesCleared = deleteRecursively(cacheDir(appContext, IMAGE_CACHE_NAME));
+		return mainCleared && imagesCleared;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	private void releaseResources() {
 		queue.stop();
 		imageQueue.stop();
